When keys are ordered by how many items their group holds, two groups of the same size compare as equal, so their order depends on whatever order the keys arrived in. Callers should be able to ask for equal-sized groups to be listed by key, so that a list looks the same every time. Callers who do not ask must keep today's ordering.

The group-size ordering ends in a single call to `ValueComparisons.compareValues` on two counts, the right side's first, so bigger groups sort ahead. Nothing follows that call, so when the counts match the result is 0 and the key itself never matters. Group sizes are small integers, so matches are probably common, and a stable sort then leaves tied keys in arrival order.

Take a map where "spec" has 5 entries and "port" and "act" have 2 each. Today comparing "port" with "act" gives 0, so an input of port, act, spec sorts to spec, port, act, while act, port, spec sorts to spec, act, port. With the key fallback switched on, "port" against "act" gives a positive result, and both inputs end as spec, act, port. Comparing "spec" with "act" still compares 2 with 5 and comes out negative either way, because the key is consulted only once the sizes are equal.

I am making this opt-in. Always falling back to the key would be shorter, but a caller may rely on insertion order for ties, or may wrap this comparator in another that acts on the 0. So the existing two-argument constructor passes false to a new three-argument one, and only a caller that passes true gets the fallback. Another `kind` number would fit the class's habit too, but it would repeat the whole counting step for one extra comparison, and I would first have to check which numbers callers already pass. The flag concerns kind 7 alone, so its comment and the constructor's documentation say that every other kind ignores it.

A key with no list counts as size 0, so it ties with a key whose list is empty, and the fallback orders those two by key like any other tie. Identical keys still compare as 0, which is right. The fallback puts left before right, so keys ascend even though sizes descend. I expect plain string ordering here, which means uppercase letters sort ahead of lowercase ones; folding case would make distinct keys tie again, so I leave it alone. Size first and key second is also a consistent ordering, so sorting stays well defined. With the flag on, a sorted set built on this comparator would no longer merge distinct keys of equal size.

Tests should pin both modes. With the two-argument constructor, "port" and "act" at size 2 must still compare as 0. With the flag true, the same pair must be positive one way and negative the other, a larger group must still win over an alphabetically earlier key, and a key missing from the map must tie-break against one with an empty list. One check that another kind gives the same result with the flag on or off would cover the promise that it is ignored there.

@@ -30,6 +30,8 @@
     // (a primary comparator, an affix filter or a grouping map)
     public final int kind;
     public final Object target;
+    // only read by kind 7: whether groups of the same size are ordered by their key
+    public final boolean orderEqualGroupsByKey;
 
     /**
      * The target must have the type that the chosen kind casts it to, and the elements must match
@@ -37,8 +39,18 @@
      * inside compare.
      */
     public SortComparator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same requirements as the two-argument constructor. When orderEqualGroupsByKey is true, kind 7
+     * orders groups of the same size by their key, ascending, instead of reporting them as equal.
+     * Every other kind ignores it.
+     */
+    public SortComparator(Object target, int kind, boolean orderEqualGroupsByKey) {
         this.kind = kind;
         this.target = target;
+        this.orderEqualGroupsByKey = orderEqualGroupsByKey;
     }
 
     @Override
@@ -118,8 +130,15 @@
                     // Right's count comes first in the comparison, which reverses the order: with
                     // sizes 5 for left and 2 for right, this compares 2 with 5, returns a negative
                     // value, and sorts left first.
-                    return ValueComparisons.compareValues(count,
+                    int compare = ValueComparisons.compareValues(count,
                             (otherList == null ? EmptyList.INSTANCE : otherList).size());
+                    // Groups of the same size stay equal unless the caller asked for key order.
+                    // The keys are compared left against right, so with two groups of size 2,
+                    // "act" comes before "port".
+                    if (compare == 0 && this.orderEqualGroupsByKey) {
+                        return ValueComparisons.compareValues((String) left, (String) right);
+                    }
+                    return compare;
                 }
             case 8:
                 {
